The batch program screen spells its table and column names out as string literals in several places. The program id column appears both as the program grid's key and as the column that ties each result row to its program. Nothing keeps those two spellings in step. If one is renamed and the other is not, the result grid quietly stops matching its parent. The table names and the CRON column are also scattered literals. Each of these names should be written once and shared by both grids, without changing what either grid reads, keys on or validates.

Two inner beans describe the screen. The program bean returns the literal "FM_BATCH_PRGM" as its table name and a one-element key array holding the literal "BATCH_PRGM_ID". It also reads the literal "CRON" out of the selected row before saving. The result bean returns "FM_BATCH_EXE_RESULT" as its table name and a two-element key array of "BATCH_PRGM_ID" and "EXE_ID". Every name the screen depends on is therefore a bare string at the point of use.

The program id is the name that matters most. The result bean lists its own key columns, and the comment above that array says why "BATCH_PRGM_ID" comes first: it ties each result row to its program. The child's key has to line up with the parent's key for the sub-grid to follow the selected program. The sub-table base class probably relies on that match when it filters children by the parent's selected row. Today that agreement rests on two separate literals in two separate classes that happen to be spelled the same. A typo or a later rename in one of them compiles fine and only shows up as an empty or wrong result grid at run time.

The table names and the CRON column carry a smaller version of the same weakness. They are each written once in this class. Named at the top of the view, though, all the database names the screen touches can be read together instead of being hunted through method bodies. The CRON column also matters to the save path. The validation in onBeforeSave is the only guard before a row is written and scheduled, so the column it reads should be unmistakable.

I want to keep the names in one place: private static final String constants on the outer view, one each for the two tables, the program id column, the run id column and the CRON column. Both inner beans are non-static inner classes of the view, so they can read the outer class's private static members directly without any qualifier. The program bean's key array, the result bean's key array, both table-name methods and the CRON lookup then all refer to these constants. The parent and child keys share a single definition of the program id, and the connection the comment describes becomes something the compiler checks.

The code suggests a few other shapes, and I reject them. One is to hoist the key arrays themselves into static final String[] fields and return them from getInitPkKeys. That would share a mutable array with whatever the base classes do with it. The current code hands out a fresh array on each call, and I keep that, so only the strings inside become shared. Another is a separate constants class for the batch tables. Nothing else in the package seems to need these names. The test code spells "FM_BATCH_PRGM" itself and does not need a shared symbol, so a new type would be extra surface for no gain. Keeping the constants private to the view says plainly that they belong to this screen. A third idea would also fold the two identical getService overrides into something shared. The beans extend different base classes, CommonMainTableBean and CommonSubTableBean, so they cannot share a common inner parent, and I leave those overrides alone.

The constants are compile-time constants with exactly the values of today's literals, so behaviour does not move at all. The program bean's getInitPkKeys still returns a new array equal to { "BATCH_PRGM_ID" }. The result bean's still returns { "BATCH_PRGM_ID", "EXE_ID" } in that order, which matters if the base class builds ordered key maps or SQL from it. getInitTableNm still returns "FM_BATCH_PRGM" and "FM_BATCH_EXE_RESULT". The CRON check still reads the same map entry.

Take a concrete save. For a row whose CRON value is "0 0 2 * * *", the present code calls selRow.get("CRON"), gets that string, passes it through StringUtils.defaultString unchanged and constructs a CronTrigger that parses it and is thrown away. With the constant, selRow.get(COL_CRON) looks up the same key "CRON", gets the same string, and the trigger parses it the same way. For a row with no CRON entry, the present lookup returns null, defaultString turns it into the empty string, and CronTrigger rejects it with an IllegalArgumentException. The new lookup follows exactly the same path and ends in the same exception and message. The comments around onBeforeSave stay true, because the rejection is unchanged.

Serialization is unaffected. The view is Serializable and view-scoped, so its state may be written between requests. Static fields are not part of an object's serialized form, so adding them changes neither what is written nor the meaning of serialVersionUID. The transient service field and its autowiring through init() are not touched either.

Callers see the same public surface. The view's getService, getFM_BATCH_PRGM and getFM_BATCH_EXE_RESULT are unchanged. The test builds a BatchView, reloads the result grid and counts rows of "FM_BATCH_PRGM" through the service, and it keeps compiling and getting the same answers. The new constants are private, so nothing outside the class can come to depend on them by accident.

Two comments need mending because they name the columns literally. The program bean's key comment says the row is identified by BATCH_PRGM_ID alone. The result bean's comment explains that BATCH_PRGM_ID ties each result to its program and EXE_ID tells runs apart. I move the meaning of each column onto its constant's documentation. The in-method comments then describe the role, program id and run id, rather than repeating a spelling that now lives in one place. The explanation of why the child key starts with the program id stays at the point where the array is built.

A test should pin the shape these methods promise. The program bean's key array should be exactly one element equal to "BATCH_PRGM_ID". The result bean's key array should be two elements in the order "BATCH_PRGM_ID", "EXE_ID". Its first element should equal the program bean's only key element, which is the invariant this change is about. Both table names should be the literal table names. A save of a program row with a valid CRON should pass onBeforeSave, and a row with a missing CRON should still be rejected with IllegalArgumentException. These protected methods are reachable from a test in the same package, which is where the existing test already lives.

Nothing else in the class needs to change for this. The service field, the init override, the bean fields and getters, and the children list of the program bean are outside the scope. They already refer to the beans and the service rather than to raw names.

@@ -32,6 +32,24 @@
 public class BatchView extends DefaultView implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** 배치 프로그램 테이블 */
+	private static final String TABLE_BATCH_PRGM = "FM_BATCH_PRGM";
+	
+	/** 배치 실행 결과 테이블 */
+	private static final String TABLE_BATCH_EXE_RESULT = "FM_BATCH_EXE_RESULT";
+	
+	/**
+	 * Key of a program row, and the column that ties each result row to its program. The program
+	 * grid and the result grid must agree on it, so both take it from here.
+	 */
+	private static final String COL_BATCH_PRGM_ID = "BATCH_PRGM_ID";
+	
+	/** Tells apart the runs of one program. */
+	private static final String COL_EXE_ID = "EXE_ID";
+	
+	/** CRON expression of a program row, checked before the row is saved. */
+	private static final String COL_CRON = "CRON";
 	
 	/**
 	 * Transient, so it is not written when the view is serialized; it is filled by the autowiring
@@ -80,8 +98,8 @@
 
 		@Override
 		protected String[] getInitPkKeys() {
-			// A program row is identified by BATCH_PRGM_ID alone.
-			return new String[] { "BATCH_PRGM_ID" };
+			// A program row is identified by its program id alone.
+			return new String[] { COL_BATCH_PRGM_ID };
 		}
 
 		@Override
@@ -91,7 +109,7 @@
 
 		@Override
 		protected String getInitTableNm() {
-			return "FM_BATCH_PRGM";
+			return TABLE_BATCH_PRGM;
 		}
 
 		@Override
@@ -107,7 +125,7 @@
 		protected void onBeforeSave(Map selRow) throws Exception {
 			// A null CRON is turned into an empty string before parsing. It is then rejected the
 			// same way as any other bad expression. The trigger object itself is discarded.
-			new CronTrigger(StringUtils.defaultString((String) selRow.get("CRON")));
+			new CronTrigger(StringUtils.defaultString((String) selRow.get(COL_CRON)));
 		}
 	}
 	
@@ -120,9 +138,9 @@
 
 		@Override
 		protected String[] getInitPkKeys() {
-			// BATCH_PRGM_ID ties each result row to its program, and EXE_ID tells apart the runs
-			// of one program.
-			return new String[] { "BATCH_PRGM_ID", "EXE_ID" };
+			// The program id comes first and is the program grid's own key, so each result row
+			// follows its program; the run id then tells apart the runs of one program.
+			return new String[] { COL_BATCH_PRGM_ID, COL_EXE_ID };
 		}
 
 		@Override
@@ -132,7 +150,7 @@
 
 		@Override
 		protected String getInitTableNm() {
-			return "FM_BATCH_EXE_RESULT";
+			return TABLE_BATCH_EXE_RESULT;
 		}
 	}
 
